The consent switches always come up in the built-in green, whatever accent colour the screen is configured with, so they clash on screens whose text and tabs follow a custom colour. Let a caller optionally supply a colour for the switch track in its on state. The off state, the thumb, and switches styled without a colour should look as they do now, and an unusable colour should leave the green in place.

Right now applySwitchStyle takes only isDarkMode and a context. It picks one of two green track drawables, uses a single green thumb drawable for both modes, and assigns them. Nothing in its signature can carry a colour, so a screen with an accent of "#FF8800" still gets lr_privacy_manager_switch_track_dark_green in dark mode and the light green track otherwise. ManagePreferencesScreen already passes uiConfig.accentFontColor to the ripple and the tab indicator, so the switches are where a configured accent stops having any effect.

I want to keep the drawables and recolour the track through SwitchCompat's own tint support, because that preserves the track's shape and the dark mode choice. Building a track drawable in code would mean duplicating that shape. The tint has to affect only the checked state, though. A single flat tint would make on and off hard to tell apart, so I use a ColorStateList with the parsed colour for state_checked and transparent for the opposite state. The blend mode matters here: with SRC_IN a transparent tint would erase the unchecked track, while with SRC_ATOP a transparent tint leaves the drawable's pixels as they are. That is why I set the mode explicitly and import PorterDuff.

The colour comes in as an optional last parameter, null by default, on both the extension and the ViewStyles forwarder. The calls in GroupBinder and SwitchCategoryAdapter therefore keep compiling and keep getting the green track. With "#FF8800" and dark mode on, the same dark track drawable is loaded, but its checked state is tinted 0xFFFF8800 and its unchecked state gets 0x00000000, which changes nothing. The thumb is left alone on purpose: giving it the same colour as the track could make it vanish into it. Whether the green thumb looks right next to every accent still has to be checked on a device.

Ordering and bad input need some care. The tint must be applied after the new track drawable is assigned, since SwitchCompat tints the drawable it holds at that moment. This also suits recycled rows: a later call without a colour assigns a freshly loaded drawable and sets no tint, so the earlier accent should not carry over. The colour is parsed before either tint property is touched. A string such as "orange", which parseColor does not know, therefore throws with the stock drawables already in place, and the failure is logged as a warning. A blank string is skipped just like null.

A test should style a switch with "#FF8800" and check that the track tint list resolves to that colour when checked and to transparent when unchecked, with SRC_ATOP as the mode. It should also confirm that null, blank and "orange" set no tint on a fresh switch and do not throw. A final case should style one switch first with a colour and then without, and check that the checked track is drawn green again.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -258,8 +259,31 @@
     }
 }
 
+/**
+ * Tints the current track drawable in its checked state only. SRC_ATOP with a transparent tint
+ * draws the drawable unchanged, so the unchecked track keeps its own color.
+ */
+private fun SwitchCompat.applyCheckedTrackColor(color: String?) {
+    try {
+        if (!color.isNullOrBlank()) {
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            )
+            val colors = intArrayOf(Color.parseColor(color), Color.TRANSPARENT)
+
+            trackTintMode = PorterDuff.Mode.SRC_ATOP
+            trackTintList = ColorStateList(states, colors)
+        }
+    } catch (e: IllegalArgumentException) {
+        logWarning("Switch track color error: $e")
+    } catch (ex: Exception) {
+        logWarning("Error occurred during setting switch track color.")
+    }
+}
+
 @SuppressLint("UseCompatLoadingForDrawables")
-internal fun SwitchCompat.applySwitchStyle(isDarkMode: Boolean, ctx: Context) {
+internal fun SwitchCompat.applySwitchStyle(isDarkMode: Boolean, ctx: Context, checkedTrackColor: String? = null) {
 
     // Only the track changes with dark mode; the thumb uses the same drawable in both modes.
     val trackDrawable = if (isDarkMode)
@@ -269,6 +293,8 @@
     if (trackDrawable != 0 && thumbDrawable != 0) {
         this.trackDrawable = ContextCompat.getDrawable(ctx, trackDrawable)
         this.thumbDrawable = ContextCompat.getDrawable(ctx, thumbDrawable)
+        // The tint goes onto the track drawable held at this moment, so it must follow the lines above.
+        applyCheckedTrackColor(checkedTrackColor)
     }
 }
 
@@ -356,7 +382,8 @@
 
     fun applyShapeColor(drawable: GradientDrawable, color: String?) = drawable.applyShapeColor(color)
 
-    fun applySwitchStyle(view: SwitchCompat, isDarkMode: Boolean, ctx: Context) = view.applySwitchStyle(isDarkMode, ctx)
+    fun applySwitchStyle(view: SwitchCompat, isDarkMode: Boolean, ctx: Context, checkedTrackColor: String? = null) =
+        view.applySwitchStyle(isDarkMode, ctx, checkedTrackColor)
 
     fun applyTextColor(view: TextView, color: String?) = view.applyTextColor(color)
 
